The seven servers exist here only as separate label and host ids, and what joins a label to its host is the number in the name, which code cannot read. Anything that has to go through every server, or get from one half of a pair to the other, must spell out the constants one by one and can silently miss a new server. Make it possible to ask how many servers there are and to get the label id and host id of a server by its number, counting from 1. A number that belongs to no server should be rejected with an error. Existing names and values must stay as they are.

The server entries are flat int constants. The comment above them says that SERVER_LABEL_n names the server whose host is SERVER_URL_n, and that adding a server needs both resources. That rule lives only in the comment and in the digit at the end of each name. Nothing in the code can ask which host belongs to a label, or where the series ends, so the pairing has to be repeated wherever it is needed.

The cost falls on callers. The code that turns a host into a server name, and a name into a host, does it by comparing text against these constants one after another. With seven servers and two directions that is a long chain, and an eighth server would need a new branch in each. If one were forgotten, everything would still compile and the new server would simply fail to match, which is hard to notice.

What is missing is the pairing as data, held next to the constants it describes. I want a small private table, SERVERS, with one row per server: label id first, host id second. I prefer this to two parallel arrays, because two arrays could drift apart in length or order, which is the very fault I want to rule out. In a row both halves sit side by side, and a wrong pair such as SERVER_LABEL_4 with SERVER_URL_5 stands out when read.

For access I choose the server number, since that is how the constants are already named and how the comment explains them. A count plus getServerLabelId and getServerUrlId is enough for both directions: a caller walks from 1 to the count, compares the text of one half, and takes the other half at the same number. A lookup from label id to host id would fit less well, because callers start from text and not from an id. The names end in Id so nobody mistakes the returned int for something to display; it still has to go through getTitleById.

Take server 4. Today a caller must write SERVER_LABEL_4 and SERVER_URL_4 by name, and if the 4 is held in a variable there is no way to reach either. With the table, getServerLabelId(4) reads row index 3 and returns the value of SERVER_LABEL_4, and getServerUrlId(4) returns the value of SERVER_URL_4 from the same row. getServerCount() gives 7, taken from the length of the table, so it cannot disagree with the rows.

The edge cases are numbers outside the range. Because numbering starts at 1, a loop written from 0 is the likely slip, and 0 would become index -1. Both 0 and 8 should fail with an IllegalArgumentException that carries the number the caller passed, rather than an array exception that reports a shifted index. Returning 0 as a "no such resource" id would only move the failure to wherever the text is read. The table itself stays private and no public method returns a row, since arrays are mutable and a caller could otherwise change the pairing for everyone.

Placement needs some care. The fields are kept in name order, and SERVERS would sort ahead of the ids it refers to, but a static initialiser may not use by simple name a static field declared further down. So the table goes directly after SERVER_URL_7, and its comment gives the reason. The ordering comment then has to speak of public fields only. I also avoid a switch over the ids, because resource ids are not compile-time constants in every Android build setup, while an array works either way.

Two other comments stop being accurate and have to move with the code. The opening one calls the class a holder of constants only, which no longer holds once there are methods, and it says every field holds an int id, which is not true of the table. The server comment should tell whoever adds a server that a row in SERVERS is needed too, as that is now the third step. The public constants keep their names and values, so present callers get the same ids as before.

A test should pin the count at seven, check for each number that both ids equal the constants with that number, and confirm that 0 and one past the count are refused. Checking every pair matters more than sampling one, as a swapped row is the realistic mistake. Moving the text comparisons over to the count is a separate step, and the order in which they match today still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Gathers string resource ids under fixed names, so forms, rules and repositories refer to one
- * place. Each field holds an int id from R.string, not text, and turning it into text needs the
- * app's resources. The private constructor leaves the class as a holder of constants only.
+ * place. Each public field holds an int id from R.string, not text, and turning it into text needs
+ * the app's resources. The server ids can also be read by server number, so code that goes through
+ * all servers need not list them. The private constructor keeps the class to static members.
  */
 package app.model2;
 
@@ -13,8 +14,8 @@
  */
 public final class MessageKey {
     /**
-     * Fields are sorted by name, with upper-case names first, so a new key goes in by its name
-     * rather than by the screen that uses it.
+     * Public fields are sorted by name, with upper-case names first, so a new key goes in by its
+     * name rather than by the screen that uses it.
      */
     public static final int ITEM = R.string.item;
     public static final int L = R.string.zero_hours_not_allowed;
@@ -25,7 +26,8 @@
     public static final int PLACEHOLDER = R.string.placeholder;
     /**
      * The seven server entries pair up by number: SERVER_LABEL_n names the server whose host is
-     * SERVER_URL_n, so adding a server needs both a label resource and a host resource.
+     * SERVER_URL_n, so adding a server needs both a label resource and a host resource, and a row
+     * for the two in SERVERS.
      */
     public static final int SERVER_LABEL_1 = R.string.server_1_name;
     public static final int SERVER_LABEL_2 = R.string.server_2_name;
@@ -45,6 +47,19 @@
     public static final int SERVER_URL_5 = R.string.server_5_host;
     public static final int SERVER_URL_6 = R.string.server_6_host;
     public static final int SERVER_URL_7 = R.string.server_7_host;
+    /**
+     * One row per server, label id first and host id second, in order of server number. It stands
+     * after the ids it reads, because a static field cannot use one that is declared below it.
+     */
+    private static final int[][] SERVERS = {
+        {SERVER_LABEL_1, SERVER_URL_1},
+        {SERVER_LABEL_2, SERVER_URL_2},
+        {SERVER_LABEL_3, SERVER_URL_3},
+        {SERVER_LABEL_4, SERVER_URL_4},
+        {SERVER_LABEL_5, SERVER_URL_5},
+        {SERVER_LABEL_6, SERVER_URL_6},
+        {SERVER_LABEL_7, SERVER_URL_7},
+    };
     public static final int UNNAMED = R.string.unnamed;
     public static final int cloneAmountTitle = R.string.clone_amount_title;
     public static final int cloneDateTitle = R.string.clone_date_title;
@@ -72,4 +87,32 @@
      */
     private MessageKey() {
     }
+
+    /**
+     * How many servers there are; server numbers run from 1 up to and including this value.
+     */
+    public static int getServerCount() {
+        return SERVERS.length;
+    }
+
+    /**
+     * Id of the label of server n, the same value as SERVER_LABEL_n.
+     */
+    public static int getServerLabelId(int number) {
+        return serverRow(number)[0];
+    }
+
+    /**
+     * Id of the host of server n, the same value as SERVER_URL_n.
+     */
+    public static int getServerUrlId(int number) {
+        return serverRow(number)[1];
+    }
+
+    private static int[] serverRow(int number) {
+        if (number < 1 || number > SERVERS.length) {
+            throw new IllegalArgumentException("No server with number " + number);
+        }
+        return SERVERS[number - 1];
+    }
 }
